The HTML viewer's test runs opening a page, its controls and reopening as one long case, and two of its steps prove little. The one-window count after reopening is taken before posted work has run, so a second window still waiting to be created would go unnoticed. Stop is called with nothing checked afterwards. Opening, the controls and reopening should fail separately. Reopening should be judged once the looper is idle and should give back the very same window, and Stop should be shown neither to reload nor to leave the page. No existing check may be lost.

The long case in this class opens index.html, looks up the window, builds a small history, goes back and forward, reloads, stops, and finally sends a second view intent to see that no second window appears. All of that shares one method, so the first assertion that fails hides everything after it. A broken GoBack, for instance, would leave the one-window rule unexamined.

The more serious problem is at the end. The opening step calls idle() before it looks for the window, and the comment there says why: the window is created through posted work. The reopening step sends an intent for file:///second.html and then counts windows straight away, with no idle() in between. Whatever the viewer has posted by then has not run, so the count describes the state before the intent takes effect.

Take a viewer that wrongly posts the creation of a second window. Under the present lines receive returns true, findWindows still holds only the first window, its size is 1, and the assertion passes. With the looper idled first, the same viewer has two windows, and single() throws because the list has more than one element. The faulty viewer passes today and fails afterwards, which is the point of the check.

Stop has a plainer gap: it is called, and nothing is asserted after it. Suppose the reload counter stands at 0. After window.reload() it is 1 and the existing assertion holds. If Stop were mistakenly wired to reload as well, the counter would reach 2 and nothing would complain. Comparing the counter again after Stop expects 1, finds 2 and fails. I also compare the url with file:///second.html, since stopping should not move the window to another page. I would rather assert on a recorded stop call, but I am not sure the shadow offers one, so I stay with the counter and the url, which this test already reads.

To separate the cases I need the opening sequence in more than one place, so it becomes a small private function, open, that sends the intent, asserts it was taken, idles and returns the only window. Putting idle() inside it means no caller can forget the step again. Just inserting idle() before the old count would cure the timing, but the single long method would remain, and so would the chance of the next case repeating the mistake.

The controls and the reopening both start from a window that has followed a link. That preparation keeps its present order: push the first uri, load file:///second.html, push that entry, then ask the shadow for successful page-load callbacks. I keep it in one function that returns the window, and its two comments about the shadow's history stay with the calls they explain. The controls case takes its own shadow of the WebView, because it needs the reload counter.

The app and the page's uri become fields of the test class. JUnit constructs a new instance per test method, so every test still starts its own app and nothing carries over through those fields. Plain initialisers also keep the present order, app first and temporary file second. The markup editor test has to give up its local app, otherwise it would start a second one beside the field. It now also gets an index.html it does not use, a negligible cost. The opening comment speaks of both tests, which stops being true once there are four, so its wording changes too.

For reopening I compare identity as well as number. A viewer that closed the old window and created a fresh one would still leave exactly one, and a count of 1 would accept that, although the comment promises that the window is brought forward. assertSame against the window from the first open rules it out, and isOpen confirms it is still showing. The old count is not lost, because single() demands exactly one element and throws on none or on several.

One detail deserves care. The reopening intent carries file:///second.html, not the uri the window was first opened with, and I keep it that way. The viewer probably matches on what the window shows now, and sending the first uri instead would pose a different question. In the old sequence the window had also gone back, forward, reloaded and stopped before this point. In the new one it has only followed the link. Both leave it on second.html, provided the load updates the window's url as the comment about the callbacks says, and that is worth confirming when the class is run.

What the class should pin down afterwards is simple to state: a local file opens in an open window with its own url; back, forward and reload behave as they do in the present assertions; Stop causes no reload and no move; and a view intent for the page on show yields the same open window, judged after posted work is done. Only this test class changes, so the viewer behaves as before. If the reopening case fails once the looper has run, that points to a fault in the viewer which the early count was concealing.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that the HTML viewer opens a local page in one window whose back,
  * forward, reload and stop controls act on its WebView, and that the markup editor's View action
- * hands the browser either its file or its unsaved text. Both tests start the app, write temporary
- * files and idle the main looper after each step that posts work, because windows and page loads
+ * hands the browser either its file or its unsaved text. Each test starts the app, writes temporary
+ * files and idles the main looper after each step that posts work, because windows and page loads
  * only appear once the looper has run.
  */
 package com.evretor.htmlviewer
@@ -18,6 +18,7 @@
 import com.evretor.terminal.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HtmlViewerTest {
 
+    // JUnit makes a new instance for each test, so each one gets an app and a page of its own.
+    private val app = startApp()
+    private val uri = Uri.fromFile(tempFile("index.html", "<html><body>one</body></html>"))
+
+    // receive returns true when the viewer takes the view intent; the window is looked up only
+    // after idle, since it is created through posted work. single fails on a second window.
+    private fun open(target: Uri): HtmlWindow {
+        assertTrue(HtmlViewer(app).receive(Intent(Intent.ACTION_VIEW, target)))
+        idle()
+        return app.windowManager.findWindows(HtmlWindow::class.java).single()
+    }
+
     @Test
-    fun htmlFileOpensAndBackForwardReloadStopActOnIt() {
-        val app = startApp()
-        val page = tempFile("index.html", "<html><body>one</body></html>")
-        val uri = Uri.fromFile(page)
-        // receive returns true when the viewer takes the view intent; the window is looked up only
-        // after idle, since it is created through posted work.
-        assertTrue(HtmlViewer(app).receive(Intent(Intent.ACTION_VIEW, uri)))
-        idle()
-        val window = app.windowManager.findWindows(HtmlWindow::class.java).single()
+    fun htmlFileOpensInAWindow() {
+        val window = open(uri)
         assertTrue(window.isOpen)
-        val view = window.rootView.find<WebView>()!!
-        val shadow = shadowOf(view)
         assertEquals(uri.toString(), window.url)
+    }
 
+    // Opens the page and follows a link from it, so that the window has a page to go back to.
+    private fun openAndFollowLink(): HtmlWindow {
+        val window = open(uri)
+        val shadow = shadowOf(window.rootView.find<WebView>()!!)
         // The shadow keeps the history that a real view would fill while following a link.
         shadow.pushEntryToHistory(uri.toString())
         // The shadow records no history by itself, so the second entry is pushed by hand, and the
@@ -49,6 +58,13 @@
         window.loadUrl("file:///second.html")
         shadow.pushEntryToHistory("file:///second.html")
         shadow.performSuccessfulPageLoadClientCallbacks()
+        return window
+    }
+
+    @Test
+    fun backForwardReloadAndStopActOnThePage() {
+        val window = openAndFollowLink()
+        val shadow = shadowOf(window.rootView.find<WebView>()!!)
         window.GoBack()
         assertEquals(uri.toString(), window.url)
         window.GoForward()
@@ -59,16 +75,22 @@
         window.reload()
         assertEquals(reloads + 1, shadow.reloadInvocations)
         window.Stop()
+        // Stop must neither reload the page nor move away from it.
+        assertEquals(reloads + 1, shadow.reloadInvocations)
+        assertEquals("file:///second.html", window.url)
+    }
 
-        // Opening the same page again brings the window forward instead of a second one.
-        assertTrue(HtmlViewer(app).receive(Intent(Intent.ACTION_VIEW, Uri.parse("file:///second.html"))))
-        // The count stays at 1 even though the intent carries a different URI from the first one.
-        assertEquals(1, app.windowManager.findWindows(HtmlWindow::class.java).size)
+    @Test
+    fun openingTheShownPageAgainBringsItsWindowForward() {
+        val window = openAndFollowLink()
+        // The intent carries a different URI from the first one, yet the same window must answer.
+        // open idles before it looks, so a second window would exist by then and be noticed.
+        assertSame(window, open(Uri.parse("file:///second.html")))
+        assertTrue(window.isOpen)
     }
 
     @Test
     fun viewInTheMarkupEditorShowsThePageAndItsUnsavedText() {
-        val app = startApp()
         val editor = openIn(app, tempFile("page.html", "<p>saved</p>")) as MarkupEditorWindow
         // With the file saved, View loads the file's URI directly (lastLoadedUrl), and the editor
         // window closes while the browser is open.
